Outside callers can only build a plain load request for this playlist service. The expand, save and cancel requests use action and extra names that are private to the class, so other components have no supported way to ask for them. Load requests also always accept a saved playlist of any age, so a caller cannot ask for a freshness limit. The SAVED and EXPANDED results go out as broadcasts that no outside receiver can name. Callers should be able to make every request the service supports, including an age limit on loads, and should be able to listen for every result.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each one is driven by extras such as the filename, a maximum age, four resource ids and a save-after-expanding flag. All of those action and extra strings are private. The class offers exactly one way in from outside, createLoadIntent(Context, String), which the main radio class already calls with two arguments. Any other request has to be built by hand from string literals copied out of this class, which is fragile. The same problem applies to the results: broadcast_PLAYLIST_SAVED and broadcast_PLAYLIST_EXPANDED are private, so a receiver cannot register for them by name, and the comment above the public extras says so outright.

The present createLoadIntent always puts 0L under extra_MAX_AGE_MILLISECS. Its own comment explains that 0 turns off the age check. That means the freshness logic in loadPlaylist, with its STALE outcome, can never be reached through the supported entry point. For a saved playlist written two days ago, a timestamp 172800000 ms before now, a load built by the helper today ends FRESH and broadcasts PLAYLIST_LOADED. No caller can ask for anything stricter.

I want one static builder per request. Keeping them beside createLoadIntent means the private names stay private and callers never touch them. The alternative the code suggests is simply making every action and extra public. I prefer not to do that. It would push the job of pairing the right extras with the right action onto each caller, and a forgotten resource id would fall back to 0 and fail the expansion.

For loads I add an overload that takes the maximum age. The existing two-argument method delegates to it with 0L, so the intent it returns is identical to today's: same action, same filename extra, and 0L for the age. The call already made from the radio class therefore keeps working and keeps accepting a playlist of any age. With the new overload, passing 86400000L for a playlist saved 7200000 ms ago gives an age of 7200000. That is within the limit, so the status becomes FRESH and PLAYLIST_LOADED goes out. The same call for the two-day-old file gives STALE, and PLAYLIST_NOT_LOADED carries "STALE" under extra_STATUS. The overload's comment states that a value of 0 or less accepts any age, which matches the maxAgeMillisecs <= 0 test in loadPlaylist.

The expand builder takes the four string-array resource ids, the filename and the save flag, and puts each under its existing extra. I keep the parameters in the same order the comments in the EXPAND branch list them: files, titles, descriptions, track types. That keeps the side-by-side pairing obvious. I do not validate the ids in the builder. An invalid id should still fail the way it fails today, inside the worker, so the builder introduces no new exception path on the caller's thread.

One edge case needs spelling out in the expand builder's comment. saveAfterExpanding is true together with a null filename. The EXPAND branch only tests !"".equals(filename), so a null filename still counts as "save requested". savePlaylist then rejects it with ERROR_SAVING after the EXPANDED broadcast has already gone out. I keep that behaviour and document it rather than quietly changing the outcome. A caller that passes false for the flag can pass null safely, because the filename is then never used.

The save builder only needs the filename. It works on whatever playlist is current, so I note in its comment that with nothing loaded the request ends in ERROR_SAVING. The cancel builder carries no extras, because the cancel handling reads only the action. Its comment explains that the cancel reaches the running loader or expander from the main thread. If the service is idle, the intent starts it only for it to stop again. I put that last point in the onStartCommand comment as well, because that is where a reader looks when wondering what an idle cancel does.

Making broadcast_PLAYLIST_SAVED and broadcast_PLAYLIST_EXPANDED public is the other half of the task. Once a caller can request an expand or a save, it needs a way to hear that the request succeeded. Today the only result it can name is the ERROR broadcast for failures. The string values stay exactly as they are. Only the visibility changes, so any receiver already matching the literal strings is unaffected. The comment that says the SAVED and EXPANDED actions are private would become false, so I rewrite it to say that every broadcast action is public.

Two comments need mending. The class header should mention that callers build requests through the static helpers instead of through action and extra names. In the LOAD branch, the comment about the 86400000 ms default should make clear that the default applies only to an intent without the extra. Intents from the helpers always carry it: 0L from the two-argument form, or the caller's value from the new form.

Nothing in onHandleIntent, loadPlaylist, savePlaylist or setStatus changes. The builders only produce intents the worker already understands, with the same action strings and extra keys it reads today. No stored preference key, status name or broadcast string changes either, so saved status values and existing receivers stay valid.

A test should pin down several things. The two-argument createLoadIntent still yields action LOAD, the filename, and 0L under the max-age extra. The three-argument form stores exactly the value given, including a negative one. The expand builder round-trips all six extras, and each id ends up under its own key rather than a neighbour's. The save builder carries only the filename. The cancel builder has the CANCEL action and targets this service class. Against a running service, loading a file older than the given limit through the new overload should produce PLAYLIST_NOT_LOADED with "STALE". The same file loaded through the old form should still produce PLAYLIST_LOADED.

@@ -5,7 +5,8 @@
  * getStatus helpers can read it from other components. The playlist that was loaded or expanded
  * last is kept in a static field, which an expand or save request then works on. A cancel request
  * is seen in onStartCommand on the main thread, which flags the running loader or expander while
- * the worker is still busy.
+ * the worker is still busy. Callers build every request with the static create...Intent helpers,
+ * so none of the private action or extra names has to leave this class.
  */
 package com.mivorio.dev130378.app146358;
 
@@ -39,16 +40,17 @@
     private static final String extra_TRACK_TYPES_RES_ID = "com.mivorio.dev130378.app146358.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String extra_SAVE_AFTER_EXPANDING = "com.mivorio.dev130378.app146358.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
-     * The public extras and broadcast actions are the ones receivers outside this class need; the
-     * SAVED and EXPANDED actions are private.
+     * The public extras and broadcast actions are the ones receivers outside this class need;
+     * every broadcast action is public, so each request built by a create...Intent helper has a
+     * result that a receiver can listen for.
      */
     public static final String extra_STATUS = "com.mivorio.dev130378.app146358.PlaylistManager.extra.STATUS";
     public static final String extra_PLAYLIST_ID = "com.mivorio.dev130378.app146358.PlaylistManager.extra.PLAYLIST_ID";
     public static final String broadcastName = "com.mivorio.dev130378.app146358.Radio19657.PlaylistManager";
     public static final String broadcast_PLAYLIST_LOADED = "com.mivorio.dev130378.app146358.Radio19657.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String broadcast_PLAYLIST_NOT_LOADED = "com.mivorio.dev130378.app146358.Radio19657.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String broadcast_PLAYLIST_SAVED = "com.mivorio.dev130378.app146358.Radio19657.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String broadcast_PLAYLIST_EXPANDED = "com.mivorio.dev130378.app146358.Radio19657.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    public static final String broadcast_PLAYLIST_SAVED = "com.mivorio.dev130378.app146358.Radio19657.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    public static final String broadcast_PLAYLIST_EXPANDED = "com.mivorio.dev130378.app146358.Radio19657.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     public static final String broadcast_ERROR = "com.mivorio.dev130378.app146358.Radio19657.PlaylistManager.broadcast.ERROR";
     /**
      * Volatile because the worker thread writes it while onDestroy and broadcastError read it.
@@ -74,10 +76,56 @@
     static Intent createLoadIntent(Context context, String filename) {
         // A max age of 0 turns off the age check in loadPlaylist, so a saved playlist of any age
         // is accepted.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a saved playlist older than maxAgeMillisecs is
+     * reported as STALE in a PLAYLIST_NOT_LOADED broadcast. A max age of 0 or less accepts a
+     * playlist of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(action_LOAD, null, context, Radio19657_PlaylistManager.class);
         intent.putExtra(extra_FILENAME, filename);
-        intent.putExtra(extra_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(extra_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist. Each id names a string array resource,
+     * and entry i of the four arrays describes the same track. When saveAfterExpanding is true
+     * the expanded playlist is then saved under filename; a null filename passes on to the save,
+     * which reports ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(action_EXPAND, null, context, Radio19657_PlaylistManager.class);
+        intent.putExtra(extra_FILES_RES_ID, filesResId);
+        intent.putExtra(extra_TITLES_RES_ID, titlesResId);
+        intent.putExtra(extra_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(extra_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(extra_FILENAME, filename);
+        intent.putExtra(extra_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for the current playlist; with nothing loaded yet the request ends in
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(action_SAVE, null, context, Radio19657_PlaylistManager.class);
+        intent.putExtra(extra_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request, which onStartCommand passes to the running loader or expander on
+     * the main thread.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(action_CANCEL, null, context, Radio19657_PlaylistManager.class);
     }
 
     /**
@@ -158,7 +206,8 @@
             if (action_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(extra_FILENAME);
-                // When the extra is absent, the default is 86400000 ms, which is 24 hours.
+                // Intents from createLoadIntent always carry the extra; when it is absent, the
+                // default is 86400000 ms, which is 24 hours.
                 long maxAgeMillisecs = intent.getLongExtra(extra_MAX_AGE_MILLISECS,
                         86400000L);
 
@@ -427,7 +476,8 @@
 
     /**
      * This runs on the main thread as soon as the intent arrives, so a CANCEL can reach a loader
-     * or expander that onHandleIntent is still running.
+     * or expander that onHandleIntent is still running. A CANCEL from createCancelIntent that
+     * arrives while the service is idle starts it only for it to stop again.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
